The in-progress order list goes stale. After a student opens an order and cancels, confirms or finishes it, or books a new lesson through the teacher search, coming back shows the old list until they pull down by hand. Taps on a row that has no order behind it also crash the screen: the header row, the footer row, or any row before the first load has finished. The list should reload itself from the first page whenever the student returns from either screen. Taps on such rows should do nothing.

Today the fragment loads its first page once, in onCreateView through initPullList. initPullList sets page to 1, hides noOrderLayout and calls loadOrders. loadOrders shows a progress dialog and asks SoltetoApi.getOrderList for "0", "B0" and String.valueOf(page), with an OrderListCallback. After that, the list only changes when the student pulls, which goes through PullRefreshListener and the package-private loadOrdersPage.

Both ways out of the screen use plain startActivity. A row tap opens OrderIngDetailActivity and the search button opens TeacherActivity. Nothing tells the fragment when the student comes back, so the list shows what was fetched before. The detail screen is where an in-progress order most likely changes state, and the teacher search is where a new one is most likely made. So the two screens this list opens are exactly the ones that make it wrong.

The second problem is in onItemClick. It calls orders.get(position-1) with no check. The comment there says the list view counts its header row in the position. A tap on the header (position 0) therefore asks for index -1 and throws. With Mode.BOTH the list also has a pull-up footer, and a tap there gives an index one past the end. orders is not filled in this file, and its own comment says it must hold the loaded rows before a tap. A tap before the first callback has run therefore hits a null list. Once the list reloads on every return, it spends more time mid-load, and these taps become more likely. So I treat the guard as part of the same work.

To learn that the student came back, I start both screens with startActivityForResult and override onActivityResult. Each screen gets its own request code, 1 for the detail screen and 2 for the teacher search, as private constants. The support Fragment keeps only the low bits of a request code, so small values are safe. Overriding onResume with a flag set before leaving would also work. But it would fire on every resume, including a return from the home screen, unless I kept that flag exactly right. onActivityResult fires only for the two screens I care about.

I do not look at resultCode. Nothing suggests that the detail screen or the teacher search call setResult, and probably neither does. A change made there can come back as RESULT_CANCELED just as easily as RESULT_OK, and filtering on RESULT_OK would make the feature do nothing. The cost is one extra first-page request each time the student backs out of a screen without changing anything. The request is the same one already sent when the screen opens, so I accept that.

For the reload itself I reuse loadOrders rather than loadOrdersPage. loadOrdersPage takes a replace argument that it passes on to OrderListPageCallback. What that number means is decided by the callback and the pull listener, not here, and guessing a value for it risks appending the first page to the current list. loadOrders is the path that builds the list the first time. Its OrderListCallback probably replaces orders and the adapter contents rather than adding to them. That still has to be checked against the callback, but it is the same call the screen already relies on at start.

The new reloadOrders method sets page back to 1 before calling loadOrders. PullRefreshListener gets the whole fragment and can reach package-level members, so it probably moves page forward on pull-up. If I left page alone, a reload after the student had paged ahead would send that later page number with the replacing callback and show only that page. The method also hides noOrderLayout first, the same way initPullList does before the first load. An old empty-state layout then does not stay on top of a reply that does have orders.

reloadOrders skips itself in three cases. The first is when the fragment has no view or activity. The second is when the progress dialog is still showing. The third is when listView.isRefreshing() says a pull is still running. The second case covers activity recreation. The system can destroy the order activity while the detail screen is in front. On return the fragment is rebuilt, onCreateView has already started a first-page load with its dialog up, and only then does onActivityResult arrive. Without the check the same page would be fetched twice and two dialogs would stack. In the third case the pull's own reply is already on its way and will update the list.

Because the reload now shows a progress dialog at a time the fragment did not choose, I also dismiss it in onDestroyView. OrderActivity swaps in a fresh OrderIngFragment through switchFragment. If that happens while the reload dialog is up, the dialog would otherwise outlive the view it belongs to. I only dismiss the dialog and keep the field. The callbacks are given the fragment and probably dismiss progressDialog themselves, and dismissing a dialog that is already dismissed is harmless. Setting the field to null could make them throw.

In onItemClick I work out index as position minus one. If orders is null, index is below zero, or index is at or past orders.size(), the tap is ignored. Otherwise the code reads one OrderItem and fills in the same two extras as before, "orders_id" and "uuser_id", since the detail screen reads those keys. The Intent is still built first, as it is now, and is simply thrown away when the tap is ignored.

Some examples. Say orders holds three items and the student taps position 1. Today that opens the detail for orders.get(0), and pressing back shows the same three rows. With the change the same detail opens. Then onActivityResult receives request code 1, page becomes 1, the dialog appears and "0", "B0", "1" is requested again. If the order was cancelled meanwhile, the list comes back with two rows. A tap at position 0 today calls orders.get(-1) and throws an IndexOutOfBoundsException. A tap at position 4 calls orders.get(3) and also throws. With the change both return at once and nothing opens.

The comments have to follow the code. The class header now says the list reloads on return from either screen. The page comment now says reloads set it back to 1 as well. The orders comment no longer says it must be filled before a tap, because onItemClick now checks for that. The header-row comment in onItemClick now also explains which taps are ignored. The search button's existing target and the recommend button's lack of a handler stay as they are. OrderActivity still creates the fragment with no arguments, so nothing changes for it.

A test should check that returning from the detail screen, with any result code, sends a first-page request even after page was moved past 1. It should check that no second request goes out while the first-load dialog is showing or while a pull is refreshing. It should check that taps at position 0, at orders.size() + 1, and before orders is set all leave the screen as it is. A tap at position 1 must still put the first order's id and teacher id into the detail Intent. Destroying the view while the reload dialog is up should leave no dialog on screen.

@@ -3,7 +3,7 @@
  * loads page 1 behind a progress dialog with OrderListCallback, then attaches PullRefreshListener,
  * which is given this fragment and can reach the package-private loadOrdersPage for later pages.
  * Tapping a row opens OrderIngDetailActivity for that order, and the search button opens
- * TeacherActivity.
+ * TeacherActivity; on return from either screen the list is loaded again from page 1.
  */
 package com.solteto.student.activity.person.order;
 
@@ -37,6 +37,13 @@
 
 public class OrderIngFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Request codes for the screens opened from this list; on return from either one the list
+	 * is loaded again from page 1.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	private static final int REQUEST_TEACHER_SEARCH = 2;
+
 	PullToRefreshListView listView;
 
 	LinearLayout noOrderLayout;
@@ -47,12 +54,12 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Set to 1 in initPullList and sent as a string by the first load.
+	 * Set to 1 in initPullList and again by reloadOrders, and sent as a string by loadOrders.
 	 */
 	int page;
 	/**
-	 * Not filled in this file; onItemClick indexes it, so it must hold the loaded rows before a
-	 * tap.
+	 * Not filled in this file; onItemClick indexes it and ignores taps while it is null or has
+	 * no row for the tapped position.
 	 */
 	List<OrderItem> orders;
 	OrderIngAdapter adapter;
@@ -103,6 +110,26 @@
 		SoltetoApi.getOrderList("0","B0", String.valueOf(page),new OrderListCallback(this, getActivity()));
 	}
 
+	/**
+	 * Loads page 1 again after returning from a screen opened from this list. Skipped when the
+	 * view is gone, when a load with the progress dialog is still running (as right after
+	 * onCreateView), or when a pull is still refreshing the list.
+	 */
+	private void reloadOrders() {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (listView.isRefreshing()) {
+			return;
+		}
+		page = 1;
+		noOrderLayout.setVisibility(View.GONE);
+		loadOrders();
+	}
+
 	private void bindViews(View v) {
 		listView = (PullToRefreshListView) v.findViewById(R.id.fragment_order_ing_lv);
 
@@ -117,7 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.order_search:
-				startActivity(new Intent(this.getActivity(),TeacherActivity.class));
+				startActivityForResult(new Intent(this.getActivity(),TeacherActivity.class), REQUEST_TEACHER_SEARCH);
 				break;
 	
 			default:
@@ -131,11 +158,37 @@
 		Intent intent = new Intent(getActivity(),OrderIngDetailActivity.class);
 
 		// Positions from PullToRefreshListView count its header row, so subtracting one maps
-		// position 1 to orders.get(0).
-		String teacher_id = orders.get(position-1).getTeacher_id();
-		intent.putExtra("orders_id", orders.get(position-1).getOrders_id());
+		// position 1 to orders.get(0). A tap on the header or footer row, or one that comes
+		// before any rows are loaded, has no order behind it and is ignored.
+		int index = position - 1;
+		if (orders == null || index < 0 || index >= orders.size()) {
+			return;
+		}
+		OrderItem order = orders.get(index);
+		String teacher_id = order.getTeacher_id();
+		intent.putExtra("orders_id", order.getOrders_id());
 		// These keys are the ones OrderIngDetailActivity.initData reads back.
 		intent.putExtra("uuser_id", teacher_id);
-		startActivity(intent);
+		// Started for a result only so that onActivityResult can reload the list on return.
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: an order cancelled, finished or newly booked on those
+		// screens need not come back as RESULT_OK, so every return reloads the list.
+		if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_TEACHER_SEARCH) {
+			reloadOrders();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload may have put the progress dialog up; do not leave it behind this view.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 }
